The polling helper in the home screen tests gives up at the first hiccup. If a condition passed to it throws, for example because a tile has not been laid out yet after a restart, or because the ad container briefly holds a child that is not a text view, the test errors out on the first poll instead of waiting. Only the start helper works around this, with its own null check. Conditions should count as "not yet" while the views settle. A timeout should report the last failure, so that a real problem still shows clearly.

waitFor takes a BooleanSupplier and calls it up to 501 times. Between calls it sleeps 20 ms and idles the main looper for 100 ms. It ends with assertTrue("timed out", done.getAsBoolean()). Nothing in the loop catches exceptions. If the supplier throws on its first call, the loop never starts and the exception fails the test at once. The ten seconds of patience the loop is meant to give apply only to conditions that return false cleanly.

The file already knows this is fragile. In start(), the comment says tile 0 is null until the grid lays out its children, "so the null check must come first". The predicate there is therefore tile(...) != null && tile(...).getAlpha() == 1f. The other predicates have no such protection. In homeShowsAReadingAddedWhileAnotherScreenWasOnTop, the condition is help(controller.get(), 0).equals("140/90"), right after controller.restart().resume(). help calls tile(activity, 0).findViewById(...). tile returns getChildAt(0) of the grid, which is null whenever the grid has no children at that moment. If the restart makes the grid rebuild its children, which is probable once the adapter is reloaded, the first poll throws a NullPointerException. It does not wait for the reading to appear.

bannerShown has the same problem in a different form. It casts adView.getChildAt(0) to TextView after checking only the child count and isShown. If the ad container holds exactly one visible child of some other kind while the banner is being set up, the cast throws ClassCastException. That fails showsSixTilesFiveAppItemsAndTheAdPlaceholder or the expired purchase test, when "no banner yet" was the right answer.

I want to fix this once, in waitFor, rather than sprinkle guards through every predicate. I will wrap the supplier in a second BooleanSupplier. It resets a one-slot holder, calls the original, and on a RuntimeException stores it and returns false. The loop and the final check use the wrapper. If the final check still fails, the error has to be useful. With an exception stored, I throw new AssertionError("timed out: " + last, last), so the NPE or cast failure appears as the cause. Otherwise I call fail("timed out"), which keeps today's message for a condition that simply stayed false. fail needs a static import from org.junit.Assert, next to the ones already there.

I catch RuntimeException only, not Throwable. An AssertionError raised inside a predicate would be a deliberate check and should not be turned into "keep polling". None of the predicates assert anything today, but I do not want the wrapper to swallow that kind of failure. Because the slot is reset before every call, the reported failure is always the one from the last poll. An NPE from early in the wait therefore cannot be blamed for a condition that later just returned false.

With that in place, the null check in start() is no longer needed. I will reduce the predicate to tile(controller.get(), 0).getAlpha() == 1f and rewrite the comment. It now says the null tile before layout is a not-yet-met condition that waitFor rides out. Leaving the old comment would state a requirement that no longer holds. The comment inside waitFor about the 500 rounds also needs a small update, since the last check can now fail in two ways.

bannerShown is also called outside waitFor. In bannerSurvivesPauseAndResume it feeds assertTrue directly after a single idleMainLooper. There, a ClassCastException would still be an error rather than a clean false. So I will make the helper itself check instanceof TextView before casting. The meaning for a real banner does not change: one child, visible, a TextView reading "Advertisement". A non-text child now simply reads as "not the banner", so no check is loosened. I will extend its comment to say so. I will also update the comment in the restart test to state that tile 0 may be briefly absent while the grid rebuilds, and that waitFor keeps polling.

Here is what changes concretely. Take the restart test, where the grid briefly has no children on the first poll after resume. Today, help throws a NullPointerException on call one and the test errors. With the change, that call returns false and the loop sleeps and idles the looper. A later poll finds the tile showing "140/90" and the test passes. Now take a run where the home screen wrongly keeps showing the reading cached before the stop. Today the wait ends after 500 rounds with "timed out". With the change it ends the same way, with the message "timed out" and no cause, because the last poll returned false rather than throwing.

Second, take the ad container holding a single visible non-text view for a while. Today the first poll in showsSixTiles throws ClassCastException. With the change, bannerShown returns false, waitFor keeps going, and the test passes once the "Advertisement" text view arrives. If the banner never comes, the failure is "timed out", as before.

What the tests should pin down stays the same: the tile counts, the alphas, the reading text, the started intents and the banner state. Only the waiting becomes honest about views that are still settling. None of the billing-related tests change what they assert. They only gain the more patient waitFor and a bannerShown that cannot crash on an unexpected child.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,22 +62,43 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
-    /** The loader works on a background thread; the main looper runs its delivery and the fades. */
+    /**
+     * The loader works on a background thread; the main looper runs its delivery and the fades.
+     * A condition that throws, say because a tile is not laid out yet, counts as not yet met, and
+     * the failure from the last check is reported if the wait times out.
+     */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        RuntimeException[] last = new RuntimeException[1];
+        BooleanSupplier met = () -> {
+            last[0] = null;
+            try {
+                return done.getAsBoolean();
+            } catch (RuntimeException e) {
+                last[0] = e;
+                return false;
+            }
+        };
         // At most 500 rounds of 20 ms sleep plus 100 ms of looper time, about 10 s of wall time,
-        // before the last check fails with timed out.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // before the last check fails with timed out, carrying its exception if it threw one.
+        for (int i = 0; i < 500 && !met.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (met.getAsBoolean()) {
+            return;
+        }
+        if (last[0] != null) {
+            throw new AssertionError("timed out: " + last[0], last[0]);
+        }
+        fail("timed out");
     }
 
     /** Starts the home screen and waits for the loader's result: tile 0 lights up with any data. */
     private static ActivityController<DrawerActivity> start() throws InterruptedException {
         ActivityController<DrawerActivity> controller = Robolectric.buildActivity(DrawerActivity.class).setup().visible();
-        // Tile 0 is null until the grid lays out its children, so the null check must come first.
-        waitFor(() -> tile(controller.get(), 0) != null && tile(controller.get(), 0).getAlpha() == 1f);
+        // Tile 0 is null until the grid lays out its children; waitFor treats the failed read as
+        // not yet met and keeps polling.
+        waitFor(() -> tile(controller.get(), 0).getAlpha() == 1f);
         return controller;
     }
 
@@ -105,10 +127,14 @@
 
     private static boolean bannerShown(DrawerActivity activity) {
         ViewGroup adView = activity.findViewById(R.id.adView);
-        // The banner counts as shown only when the ad container holds exactly one visible child
-        // whose text is Advertisement.
-        return adView != null && adView.getChildCount() == 1 && adView.getChildAt(0).isShown()
-                && ((TextView) adView.getChildAt(0)).getText().toString().equals("Advertisement");
+        // The banner counts as shown only when the ad container holds exactly one visible child,
+        // a TextView whose text is Advertisement; a child of another kind is no banner yet rather
+        // than a failure.
+        if (adView == null || adView.getChildCount() != 1 || !(adView.getChildAt(0) instanceof TextView)) {
+            return false;
+        }
+        View child = adView.getChildAt(0);
+        return child.isShown() && ((TextView) child).getText().toString().equals("Advertisement");
     }
 
     @Test
@@ -148,7 +174,8 @@
         addReading(140, 90, System.currentTimeMillis());
         controller.restart().resume();
         // Tile 0 must come to show 140/90 after the restart, not the result cached before the
-        // stop.
+        // stop. While the grid rebuilds its children, tile 0 may be briefly absent; waitFor keeps
+        // polling through that instead of failing on the first read.
         waitFor(() -> help(controller.get(), 0).equals("140/90"));
     }
 
